On the screen for changing a contact's note, pressing the title-bar back button or the device back key closes the screen at once, even when the user has already typed a new note and not yet submitted it. The edit is lost without any warning, so one slip of the thumb means retyping the whole note. When the text differs from the note the screen opened with, the user should be asked before leaving and be able to keep editing. When nothing has changed, leaving should stay as immediate as it is today.

Today the back handling is a single line. In `onClick`, the `R.id.shop_title_back` case calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also just finishes it. Neither path looks at what is in the `oldbeizhu` editor. The editor is prefilled from the "Yourname" extra, stored in `beizhu`, so the user starts from the current note and changes it in place. Whatever they typed after that is thrown away by either back action without a word.

The only other way off this screen that keeps work is a successful submit: `onResponse` calls `finish()` when "flat" is 0. A failed submit or a network error leaves the screen open with the typed text still there. That makes an accidental back press after a failed attempt even more costly, because the user was about to retry.

The need is clear: detect that the editor differs from what the screen opened with, and in that case ask before leaving. The comparison baseline is `beizhu`. It can be null when the caller passes no "Yourname" extra, since `getStringExtra` returns null for a missing key. `setText(null)` shows an empty editor, so the baseline in that case should be the empty string. I compare the editor's `getText().toString()` with `beizhu == null ? "" : beizhu`.

Examples. The screen opens with "Yourname" = "老王" and the user changes the text to "老王2", then taps the title back button. Under the present lines the activity finishes and "老王2" is gone. Under the new lines the two strings differ, so a dialog asks whether to discard the change. "放弃" finishes the screen. "继续编辑" closes the dialog and leaves "老王2" in the editor.

Second example: the extra is missing, the user types nothing and presses the device back key. Today that finishes the screen. With the change, "" equals "", so the screen still finishes at once with no dialog. The no-change path behaves exactly as before.

I use an exact string comparison rather than a trimmed one. If the user only added a trailing space, that is still something they typed. Asking once is cheaper than silently dropping it. Typing a character and deleting it again gives equal strings, so no dialog appears, which is what a user would expect.

Both back paths go through one method that decides between finishing and asking. The title-bar case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls the same method. I considered putting the check only in `onClick`, but then the hardware key would still lose the text. That key is probably the more common accidental press. I do not call `super.onBackPressed()` in the override. The default behaviour is only to finish the activity, and the helper calls `finish()` itself when there is nothing to lose.

For the prompt I use the platform `AlertDialog` built through its `Builder`, with a `DialogInterface.OnClickListener` for each button. Both need new imports next to the existing `android.app.Activity` and `android.content.Intent` imports. The strings are Chinese to match the existing toasts ("请填写新备注") and the loading title ("提交修改"). The positive button "放弃" discards and calls `finish()`, which inside the anonymous listener resolves to the activity's method. The negative button "继续编辑" only dismisses.

The dialog is built once and kept in a field, `mDiscardDialog`. This follows the same pattern `apply` uses for `mLoadingDialog`, which is created on first use and reused. Before showing it I check `isShowing()`, so a quick double press on back does not try to show it twice. The helper that checks for changes also returns false if `oldbeizhu` is still null. That cannot really happen after `onCreate`, but it keeps a very early back press from crashing.

A dialog that is open when the activity goes away would leak its window. So I add an `onDestroy` that dismisses `mDiscardDialog` if it is showing, then calls `super.onDestroy()`. This is only there because the feature creates the dialog; no other lifecycle behaviour changes.

The success path is untouched. `onResponse` still calls `finish()` directly, so after a successful save the user is never asked about discarding: the text has been sent. The comment above that branch, "Success shows the server's "desc" and closes the screen", stays true. The error listener and the other-"flat" branch keep the screen open exactly as before. If the user then backs out, the dialog now appears because the text still differs from `beizhu`. While the loading dialog is up, the back key probably goes to that dialog rather than the activity, so the new prompt should not stack on top of it. That still has to be checked against `LoadingDialog`.

Nothing that callers depend on changes. The adapter starts this activity with the same extras, nothing about the request to "shop/ModifyNote" or its parameters is touched, and `RefreshUtil.isYiKaiKaRefresh` is still set only when a submit is sent. A test should pin down three things. Back with an unchanged or empty-baseline editor finishes immediately. Back with changed text shows the dialog and does not finish until "放弃" is chosen. "继续编辑" keeps the typed text in place. It is also worth checking that both the title button and the device key take the same path.

@@ -7,6 +7,8 @@
 package com.solnerio.app.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,7 @@
     private String xinbeizhu;
     private User user;
     private LoadingDialog mLoadingDialog;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shop_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.commet:
                 checkData();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when the note is as it was opened; otherwise asks before throwing the typed text away.
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (oldbeizhu == null) {
+            return false;
+        }
+        // A missing "Yourname" extra leaves the editor empty, so an empty editor counts as unchanged.
+        String original = beizhu == null ? "" : beizhu;
+        return !original.equals(oldbeizhu.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // Created on the first request and reused on later ones.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(XiugaiBeizhuActivity.this)
+                    .setTitle("放弃修改")
+                    .setMessage("备注已修改但尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
         }
     }
 
@@ -143,4 +195,12 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
